The group vest level page copes badly with incomplete input. If the settings screen returns OK with no result intent, the page crashes. If the intent lacks "qun_vest", the page reports success to its own caller with a null vest. When the page is opened without a group id, it silently looks up a role for group 0, and nothing points to the cause. An OK result without a vest should be reported in the log and leave the page open. A missing group id should be logged, with no role lookup and no gear button. An empty vest must still go through.

The result handler trusts the settings screen completely. Once the result code is RESULT_OK and the request code is 1, it calls getStringExtra on data straight away. Android allows an activity to set RESULT_OK without an intent, and data is then null. The page dies with a NullPointerException whose trace names this method but says nothing about which screen broke the agreement, or for which group.

The second gap is quieter. If the intent exists but has no "qun_vest", getStringExtra returns null, and that null goes into a fresh intent which is handed back with RESULT_OK. The previous screen is told that the vest was updated and receives nothing to show. Whatever goes wrong there surfaces one screen away from the cause, so this page is the better place to stop it. It is the last point where the code knows that the answer came from QunVestUpdateActivity.

The third gap is on the way in. The group id is read with a default of 0, and the code carries on with that value as if it were a real group, asking GroupCountStorage for the session user's info in group 0. Most likely that finds nothing and the gear is simply absent, which looks exactly like a user whose role is not 2. Someone investigating a missing gear button has no hint that the id never arrived. QunInfoActivity opens this page through intentFor with userInfoForQun.levelPageUrl as the address, so the id probably comes from the same place, but a 0 there would go unnoticed today.

For an OK result without a vest I choose to log and stay on the page. The comment above the handler already says that a cancelled settings screen leaves the page open, and an answer with no content deserves the same treatment: nothing to pass on, nothing to close for. Returning RESULT_CANCELED and finishing would also avoid the null, but it would throw the user out of a page they are still reading. The two cases get separate messages, because no intent at all and an intent without the key point to different mistakes in the settings screen. Both messages carry the group id.

The check on the vest has to be for null only. An empty string may well be how a vest is cleared, and rejecting it would swallow a legitimate update. So with qunId 42, a result holding "qun_vest" set to "" is forwarded with RESULT_OK both now and afterwards. A result with a null intent crashes now; afterwards it logs that QunVestUpdateActivity returned OK without data, qunId = 42, and the page stays up. A result with an intent that has no extras currently sends RESULT_OK with a null vest upstream; afterwards it sends nothing and logs the missing key.

For the group id I do not close the page. The web content is driven by the address, so it can probably still be useful without the id, and refusing to open would be a harsher change than the problem calls for. It is enough to write an error that says whether the extra was present, which separates a caller that forgot it from one that passed 0, and to leave the role info null so that the existing role check fails and no gear is offered. With an id of 42 the lookup runs with the same arguments as before. I compare against exactly 0, since that is the default used for a missing extra and I have no basis for treating negative ids as invalid.

The description at the top of the file promises that any OK result is passed back and the activity finishes. That stops being true for an answer without a vest, so it needs to state the new condition, along with what happens without a group id. The comment on the cache lookup needs the same care.

Tests should pin down the three result shapes: a null intent and an intent without the key must neither finish the activity nor set an OK result, while a present value, including an empty one, must be forwarded unchanged. On the opening side, a start intent without the id should leave the storage unqueried and the gear hidden, and a valid id with role 2 should still show it.

@@ -2,8 +2,10 @@
  * Shows a web page for one group in a JS web view whose header title follows the page title. The
  * caller passes the url and the group id as extras through intentFor. If the locally cached info
  * for the session user in that group has role 2, a gear button opens QunVestUpdateActivity. When
- * that screen returns OK, its "qun_vest" string is passed back to this activity's caller and this
- * activity finishes.
+ * that screen returns OK with a "qun_vest" string, the string is passed back to this activity's
+ * caller and this activity finishes. An OK result without that string is logged and leaves the page
+ * open. Without a group id the page is still shown, but the role is not looked up, so there is no
+ * gear button.
  */
 package com.dorvinia.cylavik.socialbusiness.message.views.activitys;
 
@@ -73,12 +75,21 @@
         header = (Header) findViewById(R.id.header);
 
         qunId = getIntent().getLongExtra(QUN_ID, 0);
+        if (qunId == 0) {
+            // The page can still be shown, but the settings button depends on a real group. Whether
+            // the extra was present tells a forgotten id from one that was passed as 0.
+            Logger.error("QunVestLevelActivity opened without a valid qun id, extra %s present = %s",
+                    QUN_ID, getIntent().hasExtra(QUN_ID));
+        }
 
         setupWebView();
 
         // A null cache entry counts the same as any role other than 2, so the right button is
-        // hidden.
-        UserInfoForQun userInfoCache = GroupCountStorage.getInstance().getUserInfoForQun(qunId, SessionManager.getInstance().getSessionUid(), 0);
+        // hidden. Without a group id there is nothing to look up, and the entry stays null.
+        UserInfoForQun userInfoCache = null;
+        if (qunId != 0) {
+            userInfoCache = GroupCountStorage.getInstance().getUserInfoForQun(qunId, SessionManager.getInstance().getSessionUid(), 0);
+        }
 
         // 角色为2时显示设置按钮
         if (userInfoCache != null && userInfoCache.role == 2) {
@@ -169,8 +180,19 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1:
+                    // An OK result without a vest has nothing to pass on, so it is reported and the
+                    // page stays open, as it does after a cancelled settings screen.
+                    if (data == null) {
+                        Logger.error("QunVestUpdateActivity returned OK without data, qunId = %s", qunId);
+                        break;
+                    }
+                    String qunVest = data.getStringExtra("qun_vest");
+                    // Only null means missing; an empty vest is passed on like any other value.
+                    if (qunVest == null) {
+                        Logger.error("QunVestUpdateActivity returned OK without qun_vest, qunId = %s", qunId);
+                        break;
+                    }
                     // 将设置页返回的qun_vest传回上一页
-                    String qunVest = data.getStringExtra("qun_vest");
                     Intent intent = new Intent();
                     intent.putExtra("qun_vest", qunVest);
                     setResult(Activity.RESULT_OK, intent);
